The quiz list screen loads its quizzes only once, when its view is created, using whatever course selection the shared sub-category view model holds at that moment. If the selection changes afterwards, the new value is stored but the list stays as it was, so the screen can show quizzes for a selection the user has left. Tapping one then opens a quiz from the wrong set. The list should reload when a new selection arrives while the screen is showing. A reload must replace the shown quizzes, not add to them, and a late answer to an earlier request must not overwrite the new list.

Today onViewCreated registers an observer on subCategorySharedVM.getHomeRequest() that only assigns mHomeCourseRequest. A few lines later it calls getQuizList once with the token and that field, and observes the result with an anonymous observer. Any later emission from the shared view model updates mHomeCourseRequest but triggers nothing. The quiz list therefore always matches the request that was present while the view was being created. The existing comment says so: the load uses whatever the field holds at that moment.

Here is an example. The list was loaded for request A, and then the shared view model posts B. Under the present lines mHomeCourseRequest becomes B, while the adapter and mQuizList still hold A's quizzes, so onQuizClick starts the introduction for one of A's quizzes. Under the new lines B differs from the request last loaded, the view model is set and the view exists, so the screen shows the progress dialog, requests with B and replaces the list with B's quizzes.

I move the request into a private loadQuizList method so the first load and every reload follow the same path. It shows the progress dialog, calls getQuizList with the current request, and observes the returned LiveData with the activity as owner, as before. To keep an earlier, slower response from overwriting a newer list, the method keeps that LiveData and its observer in fields and calls removeObserver on the previous LiveData before making a new request. That is why the anonymous quiz observer becomes a field assigned in onViewCreated instead of an argument to observe(). Its body stays as it is, with one exception: it now calls mQuizAdapter.clearQuizList() before addToQuizList. The name suggests addToQuizList probably appends, and without the clear a reload would put the new quizzes after the old ones.

I could instead switch the observers to the fragment's view lifecycle. I keep the activity as owner, which the comment describes. The activity is probably started when this fragment is added, so a value already in the shared view model is delivered synchronously inside observe(). The first load then already uses the real request. A view-lifecycle owner would deliver only after onViewCreated, so every opening would make two requests.

The activity owner has consequences I have to guard against. The shared observer stays registered after the view is destroyed, and every recreation of the view from the back stack adds another one. The reload condition therefore checks getView() != null, so a fragment without a view does nothing. It also checks that the request is not the same object as mLoadedRequest, which loadQuizList records. When both an old and a new observer of the same fragment receive a value, only the first one loads. I also skip null emissions. The field is still assigned as before, but there is nothing to reload for.

The synchronous first delivery needs care as well. mQuizListViewModel is set to null just before the shared observer is registered and only assigned afterwards. So a value that arrives inside observe() only updates mHomeCourseRequest, and the single loadQuizList call at the end of onViewCreated performs the load. Without the reset, a view recreated from the back stack would already have a view model. If the selection had changed meanwhile, it would load twice. Before a new observer instance replaces the old field, I detach the old one from mQuizListLiveData so an earlier view's observer stops receiving responses.

Some things I can only call probable. getQuizList probably returns a LiveData or MutableLiveData of QuizListResponse, which assigns to the new LiveData field. If it hands back the same LiveData on every call, re-observing delivers the stored response immediately and the new one follows. If a reload interrupts a pending request, the progress dialog is shown twice, and only the newer response reaches the observer to dismiss it. That depends on how showProgressDialog handles a second call, which still has to be checked.

A test should post A and then B to the shared view model while the fragment is resumed and assert that getQuizList is called with B and that only B's quizzes end up in the adapter. It should then re-post B and assert there is no further request. It should also check that a response for A arriving after B's request does not change the list. A last case: destroy the view, post C, and expect no request.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +54,21 @@
      */
     private List<QuizListDatum> mQuizList = new ArrayList<>();
 
+    private QuizListViewModel mQuizListViewModel;
+
+    /**
+     * The LiveData of the latest getQuizList call and the observer attached to it; the observer is
+     * moved off the old LiveData before each new request so only the latest response is shown.
+     */
+    private LiveData<QuizListResponse> mQuizListLiveData;
+    private Observer<QuizListResponse> mQuizListObserver;
+
+    /**
+     * The request the current list was loaded for, so the same request is not loaded twice when
+     * several observers of this fragment receive it.
+     */
+    private HomeCourseRequest mLoadedRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quiz_list, container, false);
@@ -74,22 +90,31 @@
         mRecyclerView.setAdapter(mQuizAdapter);
 
         SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
+        // Cleared until the first load below, so a value the shared observer receives while
+        // observe() is still running does not start a second request.
+        mQuizListViewModel = null;
         // Both observers use the activity as lifecycle owner, so they stay registered for the
         // activity's lifetime rather than this fragment view's.
         subCategorySharedVM.getHomeRequest().observe(getActivity(), new Observer<HomeCourseRequest>() {
             @Override
             public void onChanged(HomeCourseRequest homeCourseRequest) {
                 mHomeCourseRequest = homeCourseRequest;
+                // A request that arrives after the first load reloads the list, unless it is the
+                // one already loaded or this fragment's view is gone.
+                if (homeCourseRequest != null && homeCourseRequest != mLoadedRequest
+                        && mQuizListViewModel != null && getView() != null) {
+                    loadQuizList();
+                }
             }
         });
 
-        QuizListViewModel quizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
+        mQuizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
 
-        PathshalaApplication.getInstance().showProgressDialog(getActivity());
-
-        // The request uses whatever mHomeCourseRequest holds at this moment, which is the empty
-        // one from onViewCreated unless the shared observer above has already delivered a value.
-        quizListViewModel.getQuizList(PathshalaApplication.getInstance().getToken(), mHomeCourseRequest).observe(getActivity(), new Observer<QuizListResponse>() {
+        // Detach the observer of an earlier view of this fragment before it is replaced.
+        if (mQuizListLiveData != null) {
+            mQuizListLiveData.removeObserver(mQuizListObserver);
+        }
+        mQuizListObserver = new Observer<QuizListResponse>() {
             @Override
             public void onChanged(QuizListResponse quizListResponse) {
                 PathshalaApplication.getInstance().dismissProgressDialog();
@@ -99,6 +124,7 @@
                     mNoData.setVisibility(View.GONE);
                     mQuizList.clear(); //Clear Quizs before adding New
                     mQuizList = quizListResponse.getData();
+                    mQuizAdapter.clearQuizList(); // a reload replaces what is shown rather than extending it
                     mQuizAdapter.addToQuizList(mQuizList);
                 } else {
                     mQuizAdapter.clearQuizList();
@@ -108,7 +134,26 @@
                 PathshalaApplication.getInstance().dismissProgressDialog();
 
             }
-        });
+        };
+
+        // The first load uses whatever mHomeCourseRequest holds at this moment, which is the empty
+        // one from onViewCreated unless the shared observer above has already delivered a value;
+        // later values reload the list from that observer.
+        loadQuizList();
+    }
+
+    /**
+     * Requests the quizzes for mHomeCourseRequest, moving the observer off any earlier request so a
+     * late response to it cannot replace the list.
+     */
+    private void loadQuizList() {
+        if (mQuizListLiveData != null) {
+            mQuizListLiveData.removeObserver(mQuizListObserver);
+        }
+        mLoadedRequest = mHomeCourseRequest;
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        mQuizListLiveData = mQuizListViewModel.getQuizList(PathshalaApplication.getInstance().getToken(), mHomeCourseRequest);
+        mQuizListLiveData.observe(getActivity(), mQuizListObserver);
     }
 
     @Override
